Adding a feed by typing its address breaks for any feed whose path or query has capital letters. The whole typed address is lower-cased before it is checked and looked up, so something like example.com/Feeds/News.xml becomes example.com/feeds/news.xml. That points at a different resource on most servers, and the lookup of existing sources uses the wrong key. Only the scheme and host name are case-insensitive, so only those should be folded. Everything after the host must keep the case the user typed. Scheme detection and the "http://" default must behave as they do today.

Today onClick takes the text from urlInput and trims it. It lower-cases the entire string, then prepends "http://" unless the result matches "(^https?://).*". The comment above it explains that lowercasing comes first so that an upper-case "HTTPS://" prefix still counts as a scheme. That ordering solves the scheme problem, but it folds the path, query and fragment as well. The lowered string is what goes to RssUtil.isValidUrl and to RssSourceDAO.getInstance().getByUrl, so a mixed-case feed path is validated and looked up in a form that is not the one the user entered.

The cause is that the code uses one blanket toLowerCase() where only part of a URL is case-insensitive. The scheme and the host may be folded freely. The user-info part and everything from the first '/', '?' or '#' after the host belong to the server or the user and must be kept.

I want a small static helper that produces the normalized address in one step, and onClick then uses its result. The helper trims the input and returns the empty string unchanged, so the early return on an empty address still happens before any prefix is added. It looks for an http or https scheme with a case-insensitive pattern compiled once. If there is one, the helper lower-cases just that prefix. If there is none, it uses "http://" as today. The rest of the string is split at the first '/', '?' or '#' into the authority and the remainder. Within the authority, only the part after the last '@' is lower-cased, so a user name or password typed before the host keeps its case. Finally the helper joins prefix, authority and remainder.

I considered keeping the existing order and instead remembering the original text to restore the path afterwards. That means matching offsets between two strings of possibly different length after case folding. Splitting once and folding only the pieces that may be folded is simpler and clearer. I also keep toLowerCase() without a locale argument, because the file uses it that way and changing the locale rule is a separate matter.

Here are two examples. Input " Example.com/Feeds/News.xml " today becomes "http://example.com/feeds/news.xml". With the helper it becomes "http://example.com/Feeds/News.xml". Input "HTTPS://Blog.Example.org/RSS?Cat=Tech" today becomes "https://blog.example.org/rss?cat=tech". With the helper it becomes "https://blog.example.org/RSS?Cat=Tech", so the scheme and host are still folded as before. An all-lower-case address gives the same string in both versions, and so does a bare host without any path.

There are some edge cases. An empty or whitespace-only field still returns before anything else, because the helper hands back the trimmed empty string and onClick checks its length. The old `url == null` test goes away, because the trimmed result of a toString() call is never null. An address with a port, such as "Host.Example:8080/Feed", lower-cases "host.example:8080" and keeps "/Feed". Digits are unaffected. An address with no path at all is treated as pure authority and lower-cased entirely, which matches what happens today.

Pattern stays imported for the compiled scheme pattern, and Matcher has to be imported. The comment above the url line describes the old lowercasing order, so it has to be rewritten to say that only the scheme and host are folded. Nothing outside onClick calls into this logic. The constructor is what the activity uses, and the listener passed to DialogDismissListener is unchanged. One thing still has to be checked: getByUrl now receives mixed-case paths. Stored sources that were saved from earlier lower-cased input probably will not match a mixed-case retyping of the same address. That is the correct outcome, since those were effectively different URLs.

A test of the helper should pin several things. A missing scheme gets "http://". An upper-case "HTTP://" or "HTTPS://" prefix is folded and not doubled. The host is folded while path, query and fragment keep their case. User info before '@' keeps its case. A whitespace-only input yields an empty string.

@@ -10,9 +10,12 @@
 import com.velvero.datamodel.RssReqLoginData;
 import com.velvero.util.RssUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class AddSourceClickListener implements View.OnClickListener {
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^(https?://)", Pattern.CASE_INSENSITIVE);
+
 	final RssChannelActivity activity;
 
 	AddSourceClickListener(RssChannelActivity rsschannelactivity) {
@@ -21,13 +24,11 @@
 
 	public void onClick(View view) {
 		activity.emptyResultsPanel.setVisibility(View.GONE);
-		// Lowercasing comes before the scheme check, so an upper-case HTTPS prefix still counts as
-		// a scheme and is kept.
-		String url = activity.urlInput.getText().toString().trim().toLowerCase();
-		if (url == null || url.length() <= 0)
+		// Only the scheme and host are lower-cased; path, query and fragment keep the case the
+		// user typed. An address without an http or https scheme gets "http://" in front.
+		String url = normalizeUrl(activity.urlInput.getText().toString());
+		if (url.length() <= 0)
 			return;
-		if (!Pattern.matches("(^https?://).*", url))
-			url = "http://".concat(url);
 		if (RssUtil.isValidUrl(url)) {
 			RssSourceData rsssourcedata = (RssSourceData) RssSourceDAO.getInstance().getByUrl(url);
 			// A source that is not stored, or is stored with checkFlag "0", needs a server
@@ -69,4 +70,33 @@
 			return;
 		}
 	}
+
+	/**
+	 * Trims the typed address, prefixes "http://" when it has no http or https scheme and
+	 * lower-cases the scheme and host only. User info, path, query and fragment are kept as typed.
+	 */
+	private static String normalizeUrl(String input) {
+		String url = input.trim();
+		if (url.length() <= 0)
+			return url;
+		String prefix = "http://";
+		String rest = url;
+		Matcher scheme = SCHEME_PATTERN.matcher(url);
+		if (scheme.find()) {
+			prefix = scheme.group(1).toLowerCase();
+			rest = url.substring(scheme.end());
+		}
+		int authorityEnd = rest.length();
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				authorityEnd = i;
+				break;
+			}
+		}
+		String authority = rest.substring(0, authorityEnd);
+		int hostStart = authority.lastIndexOf('@') + 1;
+		return prefix + authority.substring(0, hostStart) + authority.substring(hostStart).toLowerCase()
+				+ rest.substring(authorityEnd);
+	}
 }
